Long durations are hard to read because every hour-based format here counts hours without limit. A countdown of a little over a day shows as 27:46:40, and a promotion running for a week shows well over a hundred hours. People think in days at that length. Callers should be able to ask for days as their own leading part in the clock text, in the padded array of parts, and in both the plain and the zero-padded 时/分/秒 texts, with hours then below 24. The formats that exist today must keep giving exactly what they give now.

The formats all work from a total and pull hours out first. In toClockString the hours are timeMs divided by DateUtils.HOUR_IN_MILLIS with nothing above them, and the comment there says outright that 90,000,000 ms gives 25:00:00. The two duration texts take m divided by 60 * 60 in the same way. Nothing here is wrong as arithmetic. What is missing is a unit above the hour, so the hour count has to absorb everything beyond one day.

This matters to real screens. A task list adapter puts the result of toClockString for a bean's countdown straight into a text view, and a countdown view feeds its remaining seconds to toPaddedParts. Whether those countdowns ever pass a day depends on the data, which I still have to check, but a mall app probably has offers that run for several days. Today such a caller would need to do the day arithmetic itself before formatting.

My first thought is to change the existing methods so that days appear on their own once the total is large enough. I reject that. The countdown view receives a three-element array, so putting days in front would shift every index, and adding them at the end would leave the hours meaning something different. The list adapter would also start showing a wider text with a new character in it, which nobody asked that screen to do.

There is a second reason inside the file. The time left until midnight is computed as MILLIS_PER_DAY minus the time since midnight and passed to toClockString. Exactly at local midnight that difference is a full day, which comes out as 24:00:00. With automatic days it would become a day followed by a zero clock, an odd thing to show for the time left today. So days have to be something a caller chooses.

A boolean parameter on each method is the other obvious shape. It reads poorly at the call site, where a bare true says nothing, and it fits the array badly because the flag would then decide how long the returned array is. I prefer separate methods whose names carry the word Day: toDayClockString, toPaddedDayParts, toDayDurationText and toPaddedDayDurationText. Each return shape stays fixed and the old signatures are untouched.

Each new method only needs to divide off whole days and hand the remainder to its existing counterpart. Because the remainder is under one day, the existing hour division can then yield at most 23. That avoids a further copy of the hour, minute and second arithmetic, and it keeps the padding and the treatment of zero parts in one place. If a counterpart ever changes its look, the day version follows along.

Take 100,000,000 ms. The present toClockString gives 27:46:40, since 27 hours are 97,200 seconds and 2,800 seconds remain. toDayClockString finds one whole day, passes on 13,600,000 ms, and returns 1天 03:46:40. The space after the day mark keeps the digits of the clock from running into it. For 3,725,000 ms there are no whole days, so both methods return 01:02:05.

The seconds-based forms behave alike. For 100,000 seconds toPaddedParts gives 27, 46 and 40, while toPaddedDayParts gives 01, 03, 46 and 40. toDurationText gives 27时46分40秒 and the day form gives 1天3时46分40秒, or 01天03时46分40秒 when padded. A total of 86,405 seconds becomes 1天5秒, because the delegated text leaves out the empty hours and minutes just as it would without days.

The units need care. The clock method takes milliseconds, while the instance methods count seconds, so dividing seconds by MILLIS_PER_DAY would quietly find no day in any total under 1,000 days. I introduce a private SECONDS_PER_DAY derived from MILLIS_PER_DAY and DateUtils.SECOND_IN_MILLIS, which keeps the two from drifting apart. It stays private because no caller needs it, and it is a long, so the day count is never squeezed into an int.

Boundaries come next. At 86,400 seconds exactly, the division gives one day and a zero remainder, so the array is 01, 00, 00, 00 and the text is just 1天. One second less gives zero days, and the text methods return their counterpart's result unchanged. The array always has four elements, with 00 for the days when there are none, so a view can bind fixed positions. Day counts of 100 or more keep all their digits, since padLeft only ever adds zeros.

A countdown can also run below zero if a timer fires late. For the three text methods a day count of zero or less goes straight to the counterpart with the original value, so negative input looks exactly as it does without days. The array method has no such early return, so I clamp its day count with Math.max. Otherwise a strongly negative total would put a minus sign in the first part, next to parts that toPaddedParts turns into zeros.

A test should pin the old forms and the new ones side by side at 0, 86,399, 86,400, 86,405 and 100,000 seconds, plus the matching millisecond values for the clock. It should assert three and four elements for the two arrays, and include a total below minus one day. The opening comment of the file describes the instance methods as giving minute/second or hour/minute/second text only, which stops being the whole story, so it has to mention the day forms too. Moving any screen over to them is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Time formatting helpers. Static methods format epoch milliseconds with SimpleDateFormat
  * patterns, find a local day's start and the time left to midnight, and zero-pad hex strings.
- * Instance methods turn a count of seconds into minute/second or hour/minute/second text. Day
- * arithmetic uses only the zone's raw offset, so daylight saving is ignored.
+ * Instance methods turn a count of seconds into minute/second or hour/minute/second text. The
+ * methods with Day before the kind of text split whole days off first, so their hours stay below
+ * 24. Local day arithmetic uses only the zone's raw offset, so daylight saving is ignored.
  */
 package app.util;
 
@@ -17,6 +18,11 @@
      * 86,400,000 ms; the int product fits before widening to long.
      */
     public static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * 86,400 s, for the instance methods, which count seconds rather than milliseconds.
+     */
+    private static final long SECONDS_PER_DAY = MILLIS_PER_DAY / DateUtils.SECOND_IN_MILLIS;
 
     private static TimeUtils instance;
     private int unit = 60;
@@ -53,6 +59,19 @@
         // local 23:00, leaving 3,600,000 ms, shown as 01:00:00.
         long now = System.currentTimeMillis() + TimeZone.getDefault().getRawOffset();
         return toClockString(MILLIS_PER_DAY - now % MILLIS_PER_DAY);
+    }
+
+    /**
+     * Like toClockString, but whole days are split off in front of the clock, so the hours stay
+     * below 24. Under one day the result is the same as toClockString. Example: 100,000,000 ms
+     * gives 1天 03:46:40 where toClockString gives 27:46:40.
+     */
+    public static String toDayClockString(long timeMs) {
+        long days = timeMs / MILLIS_PER_DAY;
+        if (days <= 0) {
+            return toClockString(timeMs);
+        }
+        return days + "天 " + toClockString(timeMs % MILLIS_PER_DAY);
     }
 
     public static String toClockString(long timeMs) {
@@ -114,6 +133,22 @@
         }
     }
 
+    /**
+     * Like toPaddedParts, but with the days in front: {days, hours, minutes, seconds}, always four
+     * parts, so the hours stay below 24. Days under 10 get a leading zero like the other parts, and
+     * days of 100 or more keep all their digits. Example: 100,000 gives {"01","03","46","40"}
+     * where toPaddedParts gives {"27","46","40"}.
+     */
+    public String[] toPaddedDayParts(long m) {
+        String[] texts = new String[4];
+        // A count that has run below zero shows no days; toPaddedParts turns the rest into zeros.
+        long days = Math.max(0, m / SECONDS_PER_DAY);
+        texts[0] = padLeft(Long.toString(days), 2);
+        String[] clock = toPaddedParts(m % SECONDS_PER_DAY);
+        System.arraycopy(clock, 0, texts, 1, clock.length);
+        return texts;
+    }
+
     public String[] toPaddedParts(long m) {
         String[] texts = new String[3];
         // m counts seconds; the nested ifs only reduce m when a larger unit is present, which ends
@@ -166,6 +201,20 @@
         return texts;
     }
 
+    /**
+     * Like toDurationText, but whole days come first, so the hours stay below 24. Zero parts are
+     * left out here too: 86,405 gives 1天5秒, and anything under one day reads the same as
+     * toDurationText. Example: 100,000 gives 1天3时46分40秒 where toDurationText gives
+     * 27时46分40秒.
+     */
+    public String toDayDurationText(long m) {
+        long days = m / SECONDS_PER_DAY;
+        if (days <= 0) {
+            return toDurationText(m);
+        }
+        return days + "天" + toDurationText(m % SECONDS_PER_DAY);
+    }
+
     public String toDurationText(long m) {
         StringBuilder sb = new StringBuilder();
         int hours = (int) (m / (60 * 60));
@@ -196,6 +245,19 @@
         return sb.toString();
     }
 
+    /**
+     * Like toDayDurationText, but each part shown is padded to two digits, the days included.
+     * Under one day the result is the same as toPaddedDurationText. Example: 100,000 gives
+     * 01天03时46分40秒.
+     */
+    public String toPaddedDayDurationText(long m) {
+        long days = m / SECONDS_PER_DAY;
+        if (days <= 0) {
+            return toPaddedDurationText(m);
+        }
+        return padLeft(Long.toString(days), 2) + "天" + toPaddedDurationText(m % SECONDS_PER_DAY);
+    }
+
     public String toPaddedDurationText(long m) {
         StringBuilder sb = new StringBuilder();
         int hours = (int) (m / (60 * 60));
